The reply handler in the learning-center list fragment decodes the same JSON message again for every name it checks, and again to read the payload, using long fully qualified calls that bury the three cases. The check that the list reply carries data is written out twice, and the activity request parameters are built identically in two methods. Make this code say each thing once so the handling of each reply is easy to read and safe to extend. Requests, posted study stats, list contents, the empty placeholder and error handling must all stay exactly as they are.

The handler receives a JSON envelope as a string and picks its behaviour from the "name" field. Today every condition in the chain decodes the whole string to read that one field, and the branches that need "value" decode it once more. Nothing changes msg between those calls, so every decode after the first yields the same object. The cost is probably small for a small reply, but a list reply carries all its rows inside the envelope, and the real harm is to the reader: the names that matter sit at the far end of long fully qualified expressions.

Counting the work shows the shape of it. A message such as {"name":"coursesharesuccess"} fails the first two comparisons and matches the third, so it is decoded three times before the row is touched. A "coursepression" message is decoded twice for the comparisons and a third time for its value. With the envelope held in a local, each of them is decoded once, and the comparisons run in the same order against the same string.

For the list reply, take name "courseName" with a value whose data holds today_time 30, continue_learn_day 5 and an empty row list. The present lines decode the envelope twice, turn the value into the bean, post ThemeEvent("30", "5"), and on page 1 clear the rows and show the placeholder. The new lines decode the envelope once, build the bean from the same value string, and post the same event with the time first and the days second. The row list is still empty, so page 1 still ends at the placeholder.

The failure paths need as much care as the good ones, because the surrounding try block is the only error handling here. If "name" is missing, the present code calls equals on null, and the catch prints the trace. I keep name.equals(...) rather than putting the literal first, since turning the call round would silently let a nameless message fall through. A message that decodes to null still fails on the first getString inside the same try, so it ends in the same place.

Ordering matters inside the list branch as well. The placeholder is hidden and finishRefresh(true) is called before the value is turned into a bean, so a malformed value still stops the refresh indicator before the exception is caught. I keep the bean conversion after those two calls and read "value" inside the branches that use it, not up front next to the name. That also keeps the share-success branch from depending on a field it has no use for.

The second repetition is the pair of null checks on the bean and its data, written once before the stats are posted and again before the rows are added. One boolean, hasData, can answer both, because nothing between the two points reassigns the bean. The further check on the inner row list stays where the rows are added: data can be present while its list is null or empty, and in that case the stats must still go out although there is nothing to show. A null bean gives false and skips both, as now.

Posting the stats reads better as a small method of its own, postLearnStats, taking the two numbers as ints. Both values end up as strings in an event whose arguments are easy to swap, so named parameters and the existing comment about their order belong together. I considered moving the whole list branch into a method, but that would shift a good deal of page-dependent code for little gain; once the decoding noise is gone the branch is readable in place.

The activity request has the same kind of repetition on a smaller scale. loadActivity and refreshActivity each create parameters and put activity_id in the same way, and only the presenter call differs. The remark about a null activityId being sent as the text "null" sits on just one of them, though it is true of both. A shared activityParams builder holds the line and its explanation once. With activityId null both requests still carry "null". The id argument of refreshActivity is ignored today, and I leave that alone, since using it would alter the request.

Nothing reachable from outside moves. CourseLearnCenterFragment hands the class object LearnCenterListFragment to a page item along with its arguments, so the class name and the implicit constructor have to stay, and the new helpers are private. The share-success branch casts a row to LiveListBean.DataBean, which looks odd beside the learning-center rows added above it; whether that case ever arrives here still has to be checked, and it is a separate question from this cleanup.

A test should feed the handler one message per name and pin down the effects: the event strings "30" and "5" in that order, rows added when the list is non-empty, and the placeholder shown on page 1 when it is empty or the data is null. It should also cover data present with a null row list, where the stats are posted and no rows appear, and a message without "name", which must change nothing and let no exception escape. For the activity requests, it is enough to check that both carry the same activity_id, including the "null" text.

@@ -31,6 +31,9 @@
 import com.telnenix.master.utils.SpUtils;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 import com.telnenix.master.utils.recyclerview.layoutmanager.SpeedyLinearLayoutManager;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.model.HttpParams;
 
 /**
@@ -47,11 +50,15 @@
     private CourseDetailPresenter presenter; // 课程详情Presenter
     private final int pageSize = 20; // 每页加载数量
 
-    private void loadActivity() {
+    private HttpParams activityParams() {
         HttpParams params = new HttpParams();
         // Concatenating with "" sends a null activityId as the text "null" instead of throwing.
         params.put("activity_id", activityId + "", new boolean[0]);
-        presenter.requestActivity(params);
+        return params;
+    }
+
+    private void loadActivity() {
+        presenter.requestActivity(activityParams());
     }
 
     @Override
@@ -62,9 +69,7 @@
 
     @Override
     public void refreshActivity(String id) {
-        HttpParams params = new HttpParams();
-        params.put("activity_id", activityId + "", new boolean[0]);
-        presenter.requestRefresh(params);
+        presenter.requestRefresh(activityParams());
     }
 
     @Override
@@ -164,28 +169,26 @@
     @Override
     public void onCommentPublished(String msg) {
         try {
-            // Each branch parses msg again and reads "name"; if "name" is absent, equals throws
+            // msg is parsed once and "name" picks the branch; if "name" is absent, equals throws
             // and the catch below ends the call.
-            if (com.alibaba.fastjson.JSON.parseObject(msg).getString("name").equals("courseName")) {
+            JSONObject reply = JSON.parseObject(msg);
+            String name = reply.getString("name");
+            if (name.equals("courseName")) {
                 emptyDataImage.setVisibility(View.GONE);
                 refreshLayout.finishRefresh(true);
-                LearnCenterListBean myCourseTableBean = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.parseObject(msg).getString("value"), LearnCenterListBean.class);
-                if (myCourseTableBean != null && myCourseTableBean.getData() != null ) {
-                    int continue_learn_day = myCourseTableBean.getData().getContinue_learn_day();
-                    int today_time = myCourseTableBean.getData().getToday_time();
-                    // The stats are sent as strings in the order time, then days; for example
-                    // today_time 30 and continue_learn_day 5 give ThemeEvent("30", "5").
-                    com.jeremyliao.liveeventbus.LiveEventBus.get(EventKeys.LEARN_STATS_UPDATED).post(new ThemeEvent("" + today_time, "" + continue_learn_day));
+                LearnCenterListBean listBean = JSON.parseObject(reply.getString("value"), LearnCenterListBean.class);
+                boolean hasData = listBean != null && listBean.getData() != null;
+                if (hasData) {
+                    postLearnStats(listBean.getData().getToday_time(), listBean.getData().getContinue_learn_day());
                 }
                 // Only the first page clears old rows, so a later page's items are appended after
                 // them.
                 if (page == 1) {
                     adapter.clearItems();
                 }
-                if (myCourseTableBean != null && myCourseTableBean.getData() != null
-                        && myCourseTableBean.getData().getData() != null
-                        && myCourseTableBean.getData().getData().size() > 0) {
-                    adapter.addItems(myCourseTableBean.getData().getData());
+                if (hasData && listBean.getData().getData() != null
+                        && listBean.getData().getData().size() > 0) {
+                    adapter.addItems(listBean.getData().getData());
                 }else if(page==1){
                     adapter.notifyDataSetChanged();
                     emptyDataImage.setImageResource(R.drawable.emptydataimg);
@@ -198,13 +201,13 @@
                 // Refresh is disabled after every courseName reply, including an empty one.
                 refreshLayout.setEnableRefresh(false);
 
-            } else if (com.alibaba.fastjson.JSON.parseObject(msg).getString("name").equals("coursepression")) {
-
-                String coursepression = com.alibaba.fastjson.JSON.parseObject(msg).getString("value");
+            } else if (name.equals("coursepression")) {
+
+                String coursepression = reply.getString("value");
                 // The permission payload goes to ClickUtils with this fragment as the callback.
                 ClickUtils.handleCoursePression(getActivity(), coursepression, this, "");
 
-            } else if (com.alibaba.fastjson.JSON.parseObject(msg).getString("name").equals("coursesharesuccess")) {
+            } else if (name.equals("coursesharesuccess")) {
                 ((LiveListBean.DataBean) adapter.getItems().get(selectedPosition)).setPass(1);
                 // Passing a payload lets the row's binder receive "coursesharesuccess" in its
                 // payload list for a partial rebind.
@@ -217,4 +220,10 @@
         }
     }
 
+    private void postLearnStats(int todayTime, int continueLearnDay) {
+        // The stats are sent as strings in the order time, then days; for example
+        // todayTime 30 and continueLearnDay 5 give ThemeEvent("30", "5").
+        LiveEventBus.get(EventKeys.LEARN_STATS_UPDATED).post(new ThemeEvent("" + todayTime, "" + continueLearnDay));
+    }
+
 }
